When one of these tasks is built with the wrong arguments, the failure explains almost nothing. A swapped or mistyped t1/t2 fails with a bare cast error. A missing holder, dispatcher, listener or player fails with an unlabelled NullPointerException. An empty package name in the consent branch fails with a generic message. With six kinds sharing two untyped slots, and the two-argument constructor storing its arguments in the opposite order, that makes misuse hard to trace. Each failure should say which kind ran, which slot or field was wrong, and what was expected. Exception types and the existing behaviour must stay as they are.

This class multiplexes six unrelated jobs over two untyped fields, t1 and t2, and picks one by kind. Every branch starts by casting those fields to whatever its kind expects. It then dereferences straight through them, or through fields reached from them such as holder.listener, dispatcher.listener and componentListener.player. When a caller gets the argument order or the kind wrong, the program fails inside run, and nothing ties the failure back to the construction site.

Today three kinds of failure can come out of run, and none carries useful context. A wrong type in a slot gives a plain ClassCastException. Its message names the two classes involved, but not the kind that ran or whether t1 or t2 was the culprit. A missing object gives a NullPointerException. That comes either from the argument-less Objects.requireNonNull calls in kinds 0, 1 and 3, or from a raw field access such as sender.sink or ((AudioRenderer) t1).renderer. The consent branch calls Preconditions.checkNotEmpty(appInfo.packageName) with no message, so an empty package name surfaces only with the library's generic wording.

The swapped order in the two-argument constructor makes this worse. It takes the owner first and stores it in t2, and stores the appInfo in t1. Anyone who builds a kind-5 task by hand through the three-argument constructor can easily pass them the other way round. The resulting cast failure would not say that the consent branch expected an AppInfo in t1.

I want one small generic helper, arg, that takes the slot value, the expected class and a slot label. If the value is null or already an instance of the class, it returns the value cast through Class.cast, so null still passes through exactly as a plain cast lets it. Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual runtime type. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message becomes informative.

I considered validating everything up front in the constructors. That does not fit here. The three-argument constructor cannot know what types a kind wants without duplicating the whole switch. Null values are also legitimate today in some places: a null message in kind 2 or a null executor on the inline path of kind 0 both work now and must keep working. Checking at the point of use, inside each branch, preserves exactly when and whether each failure happens.

The null checks keep NullPointerException as their type and gain a message in the branch's own words. Kind 0 gains a message on the StartupTask check. The executor is checked only in the else branch that actually hands the task to it, because a null executor on the inline path never fails today. Kind 1 checks the holder, then the ComponentListener taken from holder.listener, then the player. The existing comment about a null player throwing before any event is queued stays true, and it now also covers the listener. Kind 2 checks the sender and its sink before calling send. Kind 3 mirrors kind 1 for the dispatcher, its listener and the player. Kind 4 splits the chained cast so that the AudioRenderer is checked before renderer is dereferenced. The cast of t2 still happens after t1 has been resolved, as it does now.

Ordering matters most in the consent branch. Today owner.service.ensureInitialized() runs before appInfo is touched at all. So I check the owner for null before that call, but I leave the appInfo null check immediately before the package-name check. Moving it earlier would mean a null appInfo no longer initializes the service first, and that is a side-effect change the task does not ask for. The package-name check switches to the checkNotEmpty overload that takes a message. It still throws IllegalArgumentException for null or empty, so the existing assertThrows for AppInfo("", "G1") keeps passing. Its comment now says so.

Here are two concrete cases. First, a caller writes new MultiTask("hello", sender, 2), swapping the slots. Today run throws a ClassCastException saying only that a String cannot be cast to MessageSender. Afterwards it throws a ClassCastException reading "MultiTask kind 2 expects t1 to be of type app.core.MessageSender but got java.lang.String", which points straight at the argument order. Second, a kind-1 task whose ComponentListener has no player yet. Today it throws a NullPointerException with no message from Objects.requireNonNull(player). Afterwards it throws a NullPointerException saying kind 1 cannot queue an event before the ComponentListener has a player. Nothing is queued in either version.

Some edge cases stay as they are. Kinds of 6 or above still fall into the default branch, as the class comment describes, and negative kinds do too. Tightening that would change accepted behaviour, so the new messages in that branch talk about "the consent task" rather than naming kind 5. The messages from arg, however, print the actual kind, so a stray kind 7 reveals itself. The casts of holder.listener and dispatcher.listener now go through arg too. A listener of the wrong type therefore reports "t1.listener" rather than an anonymous cast failure. Non-null values of the right type flow through unchanged, so every existing successful call behaves the same.

The helper is an instance method rather than a static one because it reads kind for the message. It is private, so nothing outside depends on it, and it uses only Class.isInstance, Class.cast and getName from the standard library. The header comment gains a sentence saying that wrong types and missing objects fail with messages naming the kind and slot. That is behaviour a caller will notice in logs.

A test should pin down the exception types and key parts of the messages. A swapped kind-2 task should throw ClassCastException with a message containing "kind 2" and "t1". A kind-1 task with a player-less listener should throw NullPointerException mentioning the player. A kind-4 task with a null t1 should throw NullPointerException naming the AudioRenderer. The consent branch with an empty package name should still throw IllegalArgumentException, now with the package-name message. A kind-0 task with a null executor on the inline path should still complete without throwing. The existing positive cases for all six kinds should run unchanged.

@@ -4,6 +4,8 @@
  * sending a string through a sender's sink, reporting decoder counters as an analytics event,
  * posting an audio sink error to the renderer's handler, and storing a package's consent settings.
  * Any kind of 5 or above takes the consent branch, which the two-argument constructor selects.
+ * A t1 or t2 of the wrong type fails with a ClassCastException naming the kind, the slot and both
+ * types; a missing object fails with a NullPointerException saying which kind needed it.
  */
 package app.util;
 
@@ -53,11 +55,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                StartupTask task = (StartupTask) t1;
+                StartupTask task = arg(t1, StartupTask.class, "t1");
                 // t2 must be a BackgroundExecutor; only its execute method is used.
-                Executor executor = (BackgroundExecutor) t2;
+                Executor executor = arg(t2, BackgroundExecutor.class, "t2");
 
-                Objects.requireNonNull(task);
+                Objects.requireNonNull(task, "kind 0 (startup) requires a StartupTask in t1");
                 a6.AdSdk instance = a6.AdSdk.INSTANCE;
 
                 // Only when runsInBackground returns true is the task handed to the executor, where
@@ -67,22 +69,27 @@
                     Context context = task.context;
                     instance.initializer.initInline(context, task.d, task.e);
                 } else {
+                    Objects.requireNonNull(executor,
+                            "kind 0 (startup) requires a BackgroundExecutor in t2 to run in the background");
                     executor.execute(new BackgroundTask(task, 0));
                 }
                 return;
             case 1:
-                f7.ListenerHolder holder  = (f7.ListenerHolder) t1;
-                PlayerListener listener = (PlayerListener) t2;
+                f7.ListenerHolder holder  = arg(t1, f7.ListenerHolder.class, "t1");
+                PlayerListener listener = arg(t2, PlayerListener.class, "t2");
 
-                Objects.requireNonNull(holder);
+                Objects.requireNonNull(holder, "kind 1 (player event) requires a ListenerHolder in t1");
 
                 int sdkInt = PlayerUtil.SDK_INT;
 
-                ComponentListener componentListener = (ComponentListener) holder.listener;
+                ComponentListener componentListener = arg(holder.listener, ComponentListener.class, "t1.listener");
+                Objects.requireNonNull(componentListener,
+                        "kind 1 (player event) requires the ListenerHolder in t1 to have a listener");
                 // The holder's ComponentListener must already have a player; a null one throws
                 // NullPointerException before any event is queued.
                 AdPlayer player = componentListener.player;
-                Objects.requireNonNull(player);
+                Objects.requireNonNull(player,
+                        "kind 1 (player event) cannot queue an event before the ComponentListener has a player");
                 ListenerSet callbacks = componentListener.player.listeners;
                 // The callback is registered with code 25 before flushEvents() is called on the same
                 // object.
@@ -90,22 +97,27 @@
                 callbacks.flushEvents();
                 return;
             case 2:
-                MessageSender sender = (MessageSender) t1;
-                String message = (String) t2;
+                MessageSender sender = arg(t1, MessageSender.class, "t1");
+                String message = arg(t2, String.class, "t2");
+                Objects.requireNonNull(sender, "kind 2 (send) requires a MessageSender in t1");
+                Objects.requireNonNull(sender.sink, "kind 2 (send) requires the MessageSender in t1 to have a sink");
                 sender.sink.send(message);
                 return;
             case 3:
-                RendererEventDispatcher dispatcher = (RendererEventDispatcher) t1;
-                DecoderCounters counters = (DecoderCounters) t2;
+                RendererEventDispatcher dispatcher = arg(t1, RendererEventDispatcher.class, "t1");
+                DecoderCounters counters = arg(t2, DecoderCounters.class, "t2");
 
-                Objects.requireNonNull(dispatcher);
+                Objects.requireNonNull(dispatcher, "kind 3 (decoder counters) requires a RendererEventDispatcher in t1");
 
                 int rendererSdkInt = PlayerUtil.SDK_INT;
 
-                ComponentListener rendererListener = (ComponentListener) dispatcher.listener;
+                ComponentListener rendererListener = arg(dispatcher.listener, ComponentListener.class, "t1.listener");
+                Objects.requireNonNull(rendererListener,
+                        "kind 3 (decoder counters) requires the RendererEventDispatcher in t1 to have a listener");
                 AdPlayer rendererPlayer = rendererListener.player;
 
-                Objects.requireNonNull(rendererPlayer);
+                Objects.requireNonNull(rendererPlayer,
+                        "kind 3 (decoder counters) cannot report before the ComponentListener has a player");
                 AnalyticsCollector analytics = (AnalyticsCollector) rendererListener.player.analyticsCollector;
                 AnalyticsEventTime eventTime = analytics.currentEventTime();
                 // The event is stamped with the collector's current event time and sent under code
@@ -113,8 +125,10 @@
                 analytics.sendEvent(eventTime, 1007, new b3.AnalyticsEvent(eventTime, counters, 4));
                 return;
             case 4:
-                RendererEventDispatcher eventDispatcher = ((AudioRenderer) t1).renderer.eventDispatcher;
-                f7.AudioSinkError error = (f7.AudioSinkError) t2;
+                AudioRenderer audioRenderer = arg(t1, AudioRenderer.class, "t1");
+                Objects.requireNonNull(audioRenderer, "kind 4 (audio sink error) requires an AudioRenderer in t1");
+                RendererEventDispatcher eventDispatcher = audioRenderer.renderer.eventDispatcher;
+                f7.AudioSinkError error = arg(t2, f7.AudioSinkError.class, "t2");
                 Handler handler = eventDispatcher.handler;
                 // Without a handler the error is dropped; with one it is delivered later on that
                 // handler's thread, not during this run.
@@ -123,8 +137,9 @@
                 }
                 return;
             default:
-                AppInfo appInfo = (AppInfo) t1;
-                MeasurementServiceBinder owner = (MeasurementServiceBinder) t2;
+                AppInfo appInfo = arg(t1, AppInfo.class, "t1");
+                MeasurementServiceBinder owner = arg(t2, MeasurementServiceBinder.class, "t2");
+                Objects.requireNonNull(owner, "consent task requires a MeasurementServiceBinder in t2");
 
                 // The service is initialized first, then the worker-thread and initialization
                 // checks run, so this branch expects to run on the service's worker thread.
@@ -132,9 +147,10 @@
                 MeasurementService store = owner.service;
                 store.worker().checkOnWorkerThread();
                 store.checkInitialized();
-                // A null or empty package name stops the branch before any consent is parsed or
-                // stored.
-                Preconditions.checkNotEmpty(appInfo.packageName);
+                Objects.requireNonNull(appInfo, "consent task requires an AppInfo in t1");
+                // A null or empty package name stops the branch with an IllegalArgumentException
+                // before any consent is parsed or stored.
+                Preconditions.checkNotEmpty(appInfo.packageName, "consent task requires a non-empty package name in t1");
                 o7.ConsentSettings consent = o7.ConsentSettings.parse(appInfo.consent);
                 // The previous consent is read before storeConsent overwrites it, so the
                 // comparison below sees the old value.
@@ -164,4 +180,17 @@
         this.t2 = owner;
         this.t1 = appInfo;
     }
+
+    /**
+     * Casts a slot value to the type this kind expects. Null passes through unchanged, as a plain
+     * cast would; any other value of the wrong type fails with a message naming the kind and slot.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTask kind " + kind + " expects " + slot + " to be of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
